Column templates describe a column's title, width, visibility, editability and contexts, and the class already names every one of those bean properties in its PROPERTY_* constants. Nothing can find out when one of them changes after the table has been built, though. A view that hides a column, resizes it or makes it read-only has no way to notify the table or anything else that holds the template. Each template should report changes to its properties through standard bean property change notifications. Listeners should be able to follow either all properties or just one, named by those constants.

Today the template is a plain mutable bean. Each setter such as setWidth or setVisible assigns the new value to its private field and returns, and that is all it does. The class also declares a constant for every property name: PROPERTY_CLAZZ, PROPERTY_CONVERTER_CONTEXT, PROPERTY_EDITABLE, PROPERTY_EDITOR_CONTEXT, PROPERTY_ID, PROPERTY_PROPERTY, PROPERTY_TITLE, PROPERTY_VISIBLE and PROPERTY_WIDTH. The comment on PROPERTY_ID goes out of its way to say the value is "idColumn" so that it matches the field and the isIdColumn accessor. Those are exactly the names a java.beans listener would receive. Yet nothing in the class ever publishes an event under them, so the constants can only serve string-based configuration. A change made after configuration stays invisible.

That is a real gap for this class in particular. Templates are handed to FilterableTableViewController as a list through setColumnTemplates and read back through getColumnTemplates. The controller probably builds its table columns from them once. If code later calls setVisible(Boolean.FALSE) or setWidth(120) on a template from that list, the field changes and the table does not. The template is the single description of a column, so it is the natural place to announce that the description changed.

I want to use java.beans.PropertyChangeSupport instead of writing my own listener list. It is in the standard library and already handles thread-safe registration, listeners for one named property, and the rule that no event goes out when old and new values are equal and non-null. It also fits how Swing and the JIDE grid code expect beans to behave. A custom listener interface would make every consumer learn a new type. It would also ignore the property-name constants that are already here, when they map so directly onto PropertyChangeEvent.getPropertyName.

The class holds one private final PropertyChangeSupport built with this as its source, so each event's getSource() is the template itself. I declare it ahead of clazz, because the instance fields run in alphabetical order. The long type name would break the column alignment of the other declarations, so it gets its own line and a short comment.

The public surface follows the usual bean pattern. There are addPropertyChangeListener and removePropertyChangeListener, each in a form for all properties and a form taking a property name, plus getPropertyChangeListeners in both forms so callers and tests can inspect what is registered. Each method simply delegates to the support object. They go in alphabetical order among the existing methods: the add methods and the fire helper before getClazz, the getters after getProperty, and the remove methods after isIdColumn.

There is also a protected firePropertyChange helper. The class is abstract, and SessionTableColumnTemplate extends it. Subclasses are likely to grow properties of their own, and they need a way to fire events through the same support object without reaching into a private field. Keeping the helper protected means code outside the package cannot fake events, while subclasses still can.

Every setter takes the same shape. It keeps the current field value in a local old, assigns the argument, and then fires with the matching PROPERTY_* constant, the old value and the new argument. Assigning before firing matters. A listener that reacts by calling the getter, as a table model probably would, then sees the new value and not the stale one. The event carries the constant and not a string literal, so a listener registered with addPropertyChangeListener(TableColumnTemplate.PROPERTY_WIDTH, listener) gets exactly the events for setWidth.

setIdColumn takes a primitive boolean. Routed through the Object-based helper, the old and new values are autoboxed to Boolean. That is the same thing PropertyChangeSupport's own boolean overload does internally, so listeners see Boolean values either way, and calling setIdColumn(false) when the flag is already false fires nothing. PROPERTY_ID is "idColumn", the name the bean introspector derives from isIdColumn, so events from the template and any reflective access agree on the name.

The boxed properties need care. editable, visible and width are Boolean and Integer so that they can stay null, meaning the template leaves the decision to someone else. PropertyChangeSupport suppresses an event only when both values are non-null and equal. So setVisible(null) on a template whose visible is already null still fires, with null as both old and new value. I accept that. It is the documented java.beans contract, listeners written against it already tolerate it, and adding a custom equality check would quietly differ from what every other bean does. Reference-typed properties such as converterContext and editorContext are compared with equals the same way, so setting an equal context again fires nothing.

Here is a concrete case. Take a template whose width is 80 and a listener registered for PROPERTY_WIDTH. Today, setWidth(120) sets the field to 120 and nobody hears about it. With notification, the same call sets the field to 120 and then delivers one event named "width" with old value 80 and new value 120. A second setWidth(120) fires nothing, because 120 equals 120 and neither is null. A call to setTitle("Host") on that template does not reach this listener, because it is registered for the width property only. A listener added without a name would get an event named "title" with the previous title as old value.

Existing callers see no change in behaviour. No getter changes, and each setter still ends with the field holding the argument it was given. Without registered listeners, the support object does nothing on fire beyond a quick check. FilterableTableViewController's getColumnTemplates and setColumnTemplates still compile and hold the same objects. SessionTableColumnTemplate still extends the class without having to implement anything new, because no abstract method is introduced. The header comment has to say that setters now publish events under the PROPERTY_* names, and it stays true that the class declares no abstract method.

I also thought about firing from one shared private setter keyed by property name, driven by reflection. It would shorten the setters but lose type safety and readability, and it would cut against the plain, explicit accessor style the file uses. Nine short, explicit setters are easier to audit.

A test should pin down several points. Each setter fires exactly one event carrying its own constant's name, its source set to the template, and the correct old and new values. Setting an equal non-null value fires nothing. A listener registered for one property receives only that property's events. After removePropertyChangeListener no further events arrive. getPropertyChangeListeners reflects what has been registered. It is also worth a case that the getter, read inside the listener, already returns the new value, since table code will probably depend on that ordering.

The PROPERTY_* constants keep their values, because configuration code may already look them up by string. Nothing here touches a stored format. The class only grows a way to observe it.

@@ -2,12 +2,17 @@
  * Mutable bean describing one table column: the bound property, title, value class, width,
  * visibility, editability, JIDE converter and editor contexts, and an id flag. The PROPERTY_*
  * constants hold the bean property names of these fields, so columns can be configured by string.
+ * Every setter also fires a java.beans property change event named by the matching PROPERTY_*
+ * constant, so tables and views holding a template can follow changes made after configuration.
  * The class is abstract but declares no abstract method.
  */
 package de.norrotor.ldcd.ui.common;
 
 import com.jidesoft.converter.ConverterContext;
 import com.jidesoft.grid.EditorContext;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 public abstract class TableColumnTemplate
 {
@@ -28,6 +33,11 @@
 
     //~ Instance -------------------------------------------------------------------------------------------------------
 
+    /**
+     * Delivers the change events of all properties, with this template as the event source.
+     */
+    private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+
     private Class<?>         clazz;
     private ConverterContext converterContext;
     /**
@@ -52,6 +62,26 @@
 
     //~ Methods --------------------------------------------------------------------------------------------------------
 
+    public void addPropertyChangeListener(final PropertyChangeListener _listener)
+    {
+        changeSupport.addPropertyChangeListener(_listener);
+    }
+
+
+    public void addPropertyChangeListener(final String _propertyName, final PropertyChangeListener _listener)
+    {
+        changeSupport.addPropertyChangeListener(_propertyName, _listener);
+    }
+
+
+    /**
+     * Lets subclasses publish changes of their own properties through the same listeners.
+     */
+    protected void firePropertyChange(final String _propertyName, final Object _oldValue, final Object _newValue)
+    {
+        changeSupport.firePropertyChange(_propertyName, _oldValue, _newValue);
+    }
+
     public Class<?> getClazz()
     {
         return clazz;
@@ -82,6 +112,18 @@
     }
 
 
+    public PropertyChangeListener[] getPropertyChangeListeners()
+    {
+        return changeSupport.getPropertyChangeListeners();
+    }
+
+
+    public PropertyChangeListener[] getPropertyChangeListeners(final String _propertyName)
+    {
+        return changeSupport.getPropertyChangeListeners(_propertyName);
+    }
+
+
     public String getTitle()
     {
         return title;
@@ -106,56 +148,86 @@
     }
 
 
+    public void removePropertyChangeListener(final PropertyChangeListener _listener)
+    {
+        changeSupport.removePropertyChangeListener(_listener);
+    }
+
+
+    public void removePropertyChangeListener(final String _propertyName, final PropertyChangeListener _listener)
+    {
+        changeSupport.removePropertyChangeListener(_propertyName, _listener);
+    }
+
+
     public void setClazz(final Class<?> _clazz)
     {
+        final Class<?> old = clazz;
         clazz = _clazz;
+        firePropertyChange(PROPERTY_CLAZZ, old, _clazz);
     }
 
 
     public void setConverterContext(final ConverterContext _converterContext)
     {
+        final ConverterContext old = converterContext;
         converterContext = _converterContext;
+        firePropertyChange(PROPERTY_CONVERTER_CONTEXT, old, _converterContext);
     }
 
 
     public void setEditable(final Boolean _editable)
     {
+        final Boolean old = editable;
         editable = _editable;
+        firePropertyChange(PROPERTY_EDITABLE, old, _editable);
     }
 
 
     public void setEditorContext(final EditorContext _editorContext)
     {
+        final EditorContext old = editorContext;
         editorContext = _editorContext;
+        firePropertyChange(PROPERTY_EDITOR_CONTEXT, old, _editorContext);
     }
 
 
     public void setIdColumn(final boolean _idColumn)
     {
+        final boolean old = idColumn;
         idColumn = _idColumn;
+        firePropertyChange(PROPERTY_ID, old, _idColumn);
     }
 
 
     public void setProperty(final String _property)
     {
+        final String old = property;
         property = _property;
+        firePropertyChange(PROPERTY_PROPERTY, old, _property);
     }
 
 
     public void setTitle(final String _title)
     {
+        final String old = title;
         title = _title;
+        firePropertyChange(PROPERTY_TITLE, old, _title);
     }
 
 
     public void setVisible(final Boolean _visible)
     {
+        final Boolean old = visible;
         visible = _visible;
+        firePropertyChange(PROPERTY_VISIBLE, old, _visible);
     }
 
 
     public void setWidth(final Integer _width)
     {
+        final Integer old = width;
         width = _width;
+        firePropertyChange(PROPERTY_WIDTH, old, _width);
     }
 }
